Coming back from a pet's details page to the search results reloads the list, and every reload is treated as a wholly new list. If the response has gained or lost hits above the row someone was reading, the rows slide under them and they must find their place again. A reload should leave a scrolled reader on the same hits, while anyone at the very top should still see the first hit. Hits that remain must show fresh data without flickering. Rows that come or go may animate. The first load, and results going to or from empty, should behave as now.

The screen asks the presenter for results in onResume, and the comment there says plainly that coming back from the details screen reloads the list. So the normal way to use this page, open a hit, look, go back, open the next, triggers a reload each time. When the response arrives, handleListSuccess clears the list the adapter was built with, refills it and calls notifyDataSetChanged.

That last call is the cause of the trouble. It tells the RecyclerView that everything may have changed and nothing about what did. With no link between old and new rows, the best a layout manager can do is hold on to a position number and an offset, which is probably what happens here. That looks right only while the response is identical up to that position.

Take an old list with spouse ids 11, 12, 13, 14, scrolled so that 13, at position 2, is the top visible row. The response is 15, 11, 12, 13, 14. Under the present lines the list becomes those five and position 2 now holds 12, so the reader sees the wrong row at the top. Under the new lines the comparison finds one insertion at position 0. The adapter is told exactly that, and the RecyclerView can keep 13 where it was, now at position 3.

The obvious alternative is to stop reloading in onResume, or to reload only once. I don't want that: the details screen may well change something that the list shows, and the comment reads as if the reload is wanted. Saving and restoring a scroll offset would be no better, because an offset has the same blindness to inserted rows as a position. DiffUtil fits, since it lives in the same library as RecyclerView and works with the list being refilled in place, which has to stay because the adapter holds that very instance.

For identity I use the spouse id, the same value that a tap already hands to the details screen, turned into text with String.valueOf just as the tap does. I copy the ids of both lists when the callback is built. The comparison then does not depend on the activity's list, which is cleared before the result is dispatched, and each id is converted only once instead of at every comparison.

For contents I always answer that a matching row has changed. The id is the only property of a hit that I can rely on here, and claiming that two hits are equal because their ids are would leave stale text or pictures on the screen. The price is that every surviving row is bound again, which the present full refresh does as well. But reporting a change has a side effect: the default item animator cross-fades changed rows, so every return would make the whole list blink. I therefore turn change animations off when the list is set up. The animator is checked with instanceof first, because getItemAnimator returns a more general type and may return null.

I leave move detection off. With it on, a hit that drops from first to thirtieth is reported as one move, and if that hit is the row the layout is anchored on, the list could follow it down the page. With it off, the same hit is a removal plus an insertion, and the anchor falls on a neighbour that kept its order. It also spares a pass over the rows on what is presumably the main thread.

The top of the list needs its own rule. Somebody who has not scrolled sees the best hit first today, even when it is new. With precise updates alone, the list would stay anchored on the old first row and a new hit at position 0 would sit just out of sight above it. So I ask canScrollVertically(-1) before touching the rows, and if the answer is no, I scroll to position 0 after dispatching. With ids 11, 12 at the top and a response of 15, 11, 12, the reader sees 15 first, as now.

When either the old or the new list is empty, no row survives, so there is no place to keep. I keep the plain notifyDataSetChanged for that case. The first load then appears at once instead of fading in, and an adapter that swaps in some empty placeholder is not handed item ranges that don't match what it displays. Whether PetSearchAdapter has such a placeholder still has to be checked, and the same goes for a header row, which would shift the positions that DiffUtil reports; the tap handler uses its position directly as a list index, so probably there is none.

For the caller of handleListSuccess nothing changes: same signature, and afterwards the activity's list holds exactly the response, in the response's order. SearchActivity starts this page with the content extra and is not affected either. What a user can notice is that the place is held and that rows appearing or vanishing in a reload animate.

A test should feed two responses in a row. After 11, 12, 13, 14 and then 15, 11, 12, 13, 14, an observer on the adapter should see one insertion at 0 and changes for the four others, and no full refresh. A second case with an empty response should see the full refresh and an empty list. On a device, one check scrolled down and one at the top would pin the two scrolling rules, and a response with a repeated id is worth including, since repeated ids are simply matched in order.

@@ -2,7 +2,8 @@
  * Shows the search hits for the term passed in the "content" extra, which also becomes the title.
  * initViews wires the back button and an adapter over a list the activity owns. Each onResume asks
  * the presenter for results, and handleListSuccess replaces that list's contents in place and
- * refreshes the adapter. Tapping a row opens the details screen for that hit's spouseId.
+ * tells the adapter which hits came, went or stayed, so that a reload keeps the reader's place.
+ * Hits are matched by spouseId. Tapping a row opens the details screen for that hit's spouseId.
  */
 package com.ixsazo.petlove.love.search.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -61,6 +64,11 @@
         list = new ArrayList<>();
         adapter = new PetSearchAdapter(R.layout.item_pet_search_list,list);
         rvPetSearch.setAdapter(adapter);
+        // A reload rebinds every hit that stays; without this they would all cross-fade each time.
+        RecyclerView.ItemAnimator animator = rvPetSearch.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(APP, LovePetDetailsActivity.class).
                 putExtra("id",String.valueOf(list.get(position).getSpouseId()))));
     }
@@ -71,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the details screen reloads the list.
+        // handleListSuccess takes care that the reload does not lose the reader's place.
         presenter.getList(content);
     }
 
@@ -85,14 +94,76 @@
 
     @Override
     public void handleListSuccess(List<PetSearchListBean.AppSpouseVOBean> list) {
+        if (this.list.isEmpty() || list.isEmpty()) {
+            // No hit is in both lists, so there is no place to keep.
+            replaceRows(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Must be read before the rows change.
+        boolean atTop = !rvPetSearch.canScrollVertically(-1);
+        // Moves are not detected: the list could otherwise follow a hit that dropped far down.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HitDiffCallback(this.list, list), false);
+        replaceRows(list);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a new first hit would stay hidden above the old one.
+            rvPetSearch.scrollToPosition(0);
+        }
+    }
+
+    private void replaceRows(List<PetSearchListBean.AppSpouseVOBean> rows) {
         // Clearing first makes each response replace the rows instead of appending to them.
         this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        this.list.addAll(rows);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_pet_search_list;
     }
+
+    /**
+     * Matches the hits of two responses by spouseId. The ids are copied up front, so the lists
+     * may change once this is built.
+     */
+    private static class HitDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        HitDiffCallback(List<PetSearchListBean.AppSpouseVOBean> oldHits, List<PetSearchListBean.AppSpouseVOBean> newHits) {
+            oldIds = idsOf(oldHits);
+            newIds = idsOf(newHits);
+        }
+
+        private static List<String> idsOf(List<PetSearchListBean.AppSpouseVOBean> hits) {
+            List<String> ids = new ArrayList<>(hits.size());
+            for (PetSearchListBean.AppSpouseVOBean hit : hits) {
+                ids.add(String.valueOf(hit.getSpouseId()));
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same pet may carry new details, so its row is always bound again.
+            return false;
+        }
+    }
 }
